Right-clicking a recovery compass to toggle its coordinates gives no confirmation. When coordinates are hidden, or distance display is off, the HUD may show nothing, so the click looks ignored. Players should get a brief action-bar message saying coordinates are now shown or hidden.

The item-use callback checks that the feature is on and that the stack is a recovery compass. For a `LocalPlayer` who is not sneaking, with `recoveryCompassShowCoordsOnRightClick` enabled, it flips `showingCoords` and pushes the new value into `FabricRecoveryCompassHudOverlay.showingCoords`. It then returns `InteractionResult.SUCCESS`. The only feedback is whatever the overlay draws. Turning coordinates off just makes something vanish. If `recoveryCompassShowDistance` is also off, the overlay probably draws nothing in the hidden state, so the player cannot tell whether the click did anything or whether vanilla swallowed it.

The natural place for feedback is right where the toggle happens, on the same `localPlayer` the branch already has. `displayClientMessage` with its overlay argument set to `true` puts a short line on the action bar. It fades by itself, needs no new state, and does not clutter chat. I could have the overlay flash something instead, but that means changing another class and its rendering. The use callback already knows exactly when the state changed.

For the text I use `Component.translatableWithFallback`, so resource packs and language files can localise it. The English fallback still reads correctly when no translation exists. A small private helper chooses the shown or hidden message from the new boolean, keeping the callback readable. It also needs a `Component` import. The message only appears in the toggling branch. Sneaking clicks, clicks with the right-click option disabled, and non-local players still pass through silently and return `PASS`, as they do now. The tick handler resets `showingCoords` when the compass is put away without any message, which is fine because nothing was clicked.

Take a non-sneaking right-click while coordinates are hidden. Today `showingCoords` goes from false to true, the new value is pushed to the overlay, the method returns `SUCCESS`, and nothing else happens. With the new code the same happens, plus the action bar reads "Recovery compass coordinates shown". A second click sets it back to false and shows "Recovery compass coordinates hidden". A test should confirm that exactly one message is sent per toggle, that it matches the new state, and that no message appears on sneaking or pass-through clicks.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -84,6 +85,9 @@
                     // The new value is pushed to the overlay immediately instead of waiting for
                     // the next tick to copy it.
                     FabricRecoveryCompassHudOverlay.showingCoords = showingCoords;
+                    // Confirm the toggle on the action bar, since hiding coordinates (especially with
+                    // distance display off) otherwise gives no visible sign that the click registered.
+                    localPlayer.displayClientMessage(bitsandbalance$coordsToggleMessage(showingCoords), true);
                     return InteractionResult.SUCCESS;
                 }
                 return InteractionResult.PASS;
@@ -94,6 +98,17 @@
     }
     
     /**
+     * Action bar text confirming the new state of the coordinate toggle.
+     */
+    private static Component bitsandbalance$coordsToggleMessage(boolean shown) {
+        return shown
+            ? Component.translatableWithFallback("message.bitsandbalance.recovery_compass.coords_shown",
+                "Recovery compass coordinates shown")
+            : Component.translatableWithFallback("message.bitsandbalance.recovery_compass.coords_hidden",
+                "Recovery compass coordinates hidden");
+    }
+    
+    /**
      * Null and empty stacks count as not being a recovery compass.
      */
     private static boolean bitsandbalance$isRecoveryCompass(ItemStack stack) {
